The two database tests repeat the same plumbing inline. Each opens the database with the same long call and hand-writes an INSERT with a placeholder list that has to be counted against the values. The first test inlines the whole coroutine setup for collecting a flow and repeats the five-second poll. Every read and write goes through a bare true/false flag. The wanted outcome is test bodies that state only what each test is about: which row is seeded, which update runs and what comes back. Every existing check, value and timeout stays exactly as it is.

Both tests follow the same shape. They open the database on the Robolectric application, seed one row through the raw SQL handle, run a PresetDatabaseUpdate and read the result back. Each step is written out in full inside the test. Opening is a three-argument RoomDatabase.create call that differs between the tests only in the file name, "radio.db" in one and null in the other. Seeding is an execSQL call with a literal INSERT, a hand-counted run of question marks and an Object array.

The seeding is the most fragile part. The eq_presets insert names four columns and writes four placeholders. The user_stations insert names nine columns and spells out nine placeholders on a continuation line. Adding a column to either seed means keeping two counts in step by eye, and the nine-placeholder string is hard to check at a glance. Building the placeholder list from the number of values removes that bookkeeping. The test then supplies only the table, the column list and the values.

The flow plumbing in the first test is the next largest block. BuildersKt.launch on GlobalScope with the IO dispatcher, a collector lambda that adds to the queue and returns Unit, and two comment lines explaining why a blocking queue is used together take more room than the behaviour under test. The assertion also polls with seen.poll(5, TimeUnit.SECONDS) twice, once for "Flat" and once for "Rock". I want one helper that starts the collection and returns the Job, and one that takes the next value with the same five-second limit. The comments explaining the queue and the null-on-timeout behaviour move onto those helpers, so they still document the code that does it.

The third awkwardness is perform's boolean. A call like perform(db, image, true) reads as an unexplained flag. The javadoc on perform is what tells the reader that true means a read without a transaction and false means a write within one. Two thin wrappers, write and read, make each call site say what it does. I keep perform itself and its runBlocking body as they are. The wrappers pass false and true exactly as the tests do now, so the readOnly and transaction arguments reaching RoomDatabase.Companion.perform do not change.

The code suggests a heavier option: JUnit @Before and @After methods holding a shared database field. That does not fit here. The tests deliberately open the database differently, one with a file name and one with null, and a comment in the first test points out that contrast. A field would either hide that or force a parameter back in. A small openDatabase(String name) helper keeps the name visible at each call site. It also leaves each test owning its own database and, in the first test, its own Job to cancel.

I also considered folding the queue into the collection helper, so that it would create and return both. That would need a small holder type or an out parameter for what is only two lines. Leaving the LinkedBlockingQueue in the test and passing it in keeps the helper a plain function and the test readable.

Here is the insert helper on the real inputs. The first seed calls it with table "eq_presets", columns "id, name, gains, created_at" and the values "p1", "Flat", "0,0,0", 1L. The loop appends "?" for the first value and ", ?" for each later one, so the SQL becomes "INSERT INTO eq_presets (id, name, gains, created_at) VALUES (?, ?, ?, ?)". That is character for character the string the test passes today, with the same four bound values. The second seed passes nine values, "s1" through the final 1, and gets "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", the same nine placeholders the literal spells out now. The ints and longs are boxed into the varargs array just as they were boxed into the explicit Object array.

Edge cases are few. Zero values would produce "VALUES ()", which SQLite rejects, but no test seeds an empty row, so I am not guarding against it. Passing null as the database name through openDatabase reaches RoomDatabase.create unchanged, because the parameter is a plain String. The collection helper captures its flow and queue parameters, which are effectively final, so the lambdas compile as the inline versions did.

Timing does not change. next still polls for up to five seconds and returns null on timeout, so a missing emission still fails the assertion instead of hanging.

Every assertion keeps its expected value: "Flat" and "Rock" on the flow, and "old.png/1" and then "new.png/0" on the station image. The mode-1 update with a different file is still checked to leave both columns alone, and the mode-2 update is still checked to store the file and clear the pending flag. The job.cancel(null) at the end of the first test stays, since the collector still runs in GlobalScope. firstRow is untouched.

The comments need some care. The two comments about the queue and the timeout leave the first test and sit on collectInto and next. The mode-0 comment says the write "runs through perform as a transaction", which should now name write, the call that sits right below it. The class header still says the tests go through perform, which stays true because write and read delegate to it. No imports change: BuildersKt, GlobalScope, Dispatchers, CoroutineStart, TimeUnit, Job and Flow are all still used, now inside the helpers.

@@ -37,44 +37,39 @@
     @Test
     public void renamingAPresetMakesTheTableFlowEmitAgain() throws Exception {
         // Given a file name here, whereas the other test passes null.
-        RadioDatabase db = RoomDatabase.create(RuntimeEnvironment.getApplication(), RadioDatabase.class, "radio.db");
+        RadioDatabase db = openDatabase("radio.db");
         // The row is written straight through the SQL handle, so the flow's first value comes from
         // existing data rather than from a tracked write.
-        db.connection.getDb().execSQL("INSERT INTO eq_presets (id, name, gains, created_at) VALUES (?, ?, ?, ?)", new Object[] {"p1", "Flat", "0,0,0", 1L});
+        insertRow(db, "eq_presets", "id, name, gains, created_at", "p1", "Flat", "0,0,0", 1L);
         Function1<DbConnection, Object> firstName = firstRow("SELECT name FROM eq_presets");
         // Observes only eq_presets, and each emission is the first row's name as read by
         // firstName.
         Flow<Object> names = TableFlows.observe(db, new String[] {"eq_presets"}, firstName);
         LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        // Collected on the IO dispatcher into a blocking queue, so the test thread can wait for
-        // each value with a timeout.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> names.collect((name, c2) -> { seen.add(name); return kotlin.Unit.INSTANCE; }, c));
-        // Waits up to five seconds; if nothing arrives, poll returns null and the assertion fails
-        // instead of hanging.
-        assertEquals("Flat", seen.poll(5, TimeUnit.SECONDS));
+        Job job = collectInto(names, seen);
+        assertEquals("Flat", next(seen));
 
-        // Mode 0 takes the new name before the id. The write runs through perform as a
+        // Mode 0 takes the new name before the id. The update runs through write as a
         // transaction, after which the flow is expected to emit "Rock".
-        perform(db, new PresetDatabaseUpdate("Rock", "p1", (byte) 0), false);
-        assertEquals("Rock", seen.poll(5, TimeUnit.SECONDS));
+        write(db, new PresetDatabaseUpdate("Rock", "p1", (byte) 0));
+        assertEquals("Rock", next(seen));
         // Cancelled so the collector started in GlobalScope does not outlive the test.
         job.cancel(null);
     }
 
     @Test
     public void anUploadedImageIsRecordedOnTheUserStation() throws Exception {
-        RadioDatabase db = RoomDatabase.create(RuntimeEnvironment.getApplication(), RadioDatabase.class, null);
-        db.connection.getDb().execSQL("INSERT INTO user_stations (id, name, stream_url, position, created_at, updated_at, removed, image_file, image_pending)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"s1", "Mine", "http://127.0.0.1/s", 0, 1L, 1L, 0, "old.png", 1});
+        RadioDatabase db = openDatabase(null);
+        insertRow(db, "user_stations", "id, name, stream_url, position, created_at, updated_at, removed, image_file, image_pending",
+                "s1", "Mine", "http://127.0.0.1/s", 0, 1L, 1L, 0, "old.png", 1);
         Function1<DbConnection, Object> image = firstRow("SELECT image_file, image_pending FROM user_stations WHERE id = 's1'");
         // Mode 1 with this id and a different file leaves both columns as they were, "old.png/1".
-        perform(db, new PresetDatabaseUpdate("s1", "other.png", (byte) 1), false);
-        assertEquals("old.png/1", perform(db, image, true));
+        write(db, new PresetDatabaseUpdate("s1", "other.png", (byte) 1));
+        assertEquals("old.png/1", read(db, image));
         // Mode 2 takes the file first, then the id; it stores the file and sets the pending flag
         // to 0.
-        perform(db, new PresetDatabaseUpdate("new.png", "s1", (byte) 2), false);
-        assertEquals("new.png/0", perform(db, image, true));
+        write(db, new PresetDatabaseUpdate("new.png", "s1", (byte) 2));
+        assertEquals("new.png/0", read(db, image));
     }
 
     /** Reads a query's first row, its columns as text joined by "/". */
@@ -98,4 +93,43 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> RoomDatabase.Companion.perform(block, db, readOnly, !readOnly, c));
     }
+
+    /** Runs an update within a transaction. */
+    private static void write(RadioDatabase db, Function1 update) throws InterruptedException {
+        perform(db, update, false);
+    }
+
+    /** Runs a read without a transaction and returns its result. */
+    private static Object read(RadioDatabase db, Function1 block) throws InterruptedException {
+        return perform(db, block, true);
+    }
+
+    /** Opens the app's database on the Robolectric application under the given file name. */
+    private static RadioDatabase openDatabase(String name) {
+        return RoomDatabase.create(RuntimeEnvironment.getApplication(), RadioDatabase.class, name);
+    }
+
+    /** Inserts one row straight through the SQL handle, with one placeholder per value. */
+    private static void insertRow(RadioDatabase db, String table, String columns, Object... values) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) placeholders.append(i == 0 ? "?" : ", ?");
+        db.connection.getDb().execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
+    }
+
+    /**
+     * Collects a flow on the IO dispatcher into a blocking queue, so the test thread can wait for
+     * each value with a timeout. The caller cancels the returned job.
+     */
+    private static Job collectInto(Flow<Object> flow, LinkedBlockingQueue<Object> queue) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> flow.collect((value, c2) -> { queue.add(value); return kotlin.Unit.INSTANCE; }, c));
+    }
+
+    /**
+     * Waits up to five seconds for the next value; if nothing arrives, poll returns null and the
+     * assertion fails instead of hanging.
+     */
+    private static Object next(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
 }
